In the emulator launch tab, trace check boxes can only be ticked or cleared one at a time. Someone who wants full tracing for one run, and none for the next, has to click through the whole group twice and can easily miss a box.

Please add two buttons beneath the trace boxes, captioned "Select All" and "Clear All". They should leave alone any box that is disabled for the current device. The launch dialog should notice the change just as it does for a manual click, and should not be bothered when nothing changes. Stored settings keep their present form.

The trace group today offers only its individual check boxes. Once the boxes are built, the method goes straight on to refreshButtons, which by its comment enables or disables the boxes and the utilities button to match the selected device. Nothing there acts on the boxes as a set, so going from no traces to all traces costs one click per box, and going back costs the same again. That is tedious, and a box that was missed is hard to spot in a grid of similar captions.

I want two explicit buttons rather than one that toggles. With a mixed set of ticks, a toggle has to guess whether the user means to fill the rest or wipe what is there, and its caption would have to follow every individual click. "Select All" and "Clear All" each have one meaning whatever the starting state. They share one creation method and one action method, and differ only in caption and in the boolean passed through, so the two directions cannot drift apart.

The point that is easiest to get wrong is notification. In SWT, calling setSelection on a button from code does not fire the Selection event, so the listeners attached to the individual boxes stay silent when the new buttons change them. I know that TraceSelectionListener asks the tab to update the launch dialog, and without an equivalent step the ticks would appear on screen while the dialog went on believing nothing had changed. So selectTraces calls updateLaunchConfigurationDialog itself, once after the loop rather than once per box, because a single refresh is enough for the whole set.

Disabled boxes need care too. A box is disabled when the current device does not offer tracing, and ticking it from code would probably let a trace the device cannot use reach the saved configuration. selectTraces therefore checks getEnabled on each box and passes over the disabled ones. I considered disabling the two new buttons along with the boxes instead, but the enabled state of the boxes is probably set in more than one method, and mirroring it in each would be easy to get out of step. Asking each box at click time is always current. The price is that the buttons stay clickable for a device without traces and simply do nothing, which I accept.

Take a small case of three enabled boxes with only the first ticked. At present the user clicks the second and third separately, and each click goes through the listener to the dialog. With the new method, "Select All" finds the first box already equal to true and leaves it, sets the second and third, records changed as true and updates the dialog once. If all three boxes are disabled and unticked, the same click sets nothing, changed stays false, and the dialog is not touched.

For layout, the buttons go into a small composite inside traceGroup whose horizontalSpan is taken from layout.numColumns. That keeps them on a row of their own under the boxes, even if the number of boxes ever stops filling the last row exactly. I create them before refreshButtons runs, so that whatever sizing happens there already takes the extra row into account. The group becomes one row taller, which is the only visible change apart from the buttons themselves.

The captions are plain constants beside the other label fields. The neighbouring fields start out as empty strings and are probably filled from the plugin's UI properties, but going that way would need new keys in a resource outside this class, and a missing key would leave a button without a proper caption. Moving these two texts there later is straightforward if translation is wanted.

A test should build the tab, press "Select All" and check that every enabled box is ticked and every disabled one is not, then press "Clear All" and check that the enabled ones are empty. It should also pin down that the launch dialog is updated once for a click that changes several boxes, and not at all when the boxes already have the requested state.

@@ -34,8 +34,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class EmulatorTab extends AbstractLaunchConfigurationTab {
 	
@@ -107,6 +109,11 @@
     private String utilsLabel    = "";
 
     private String traceGroupLabel    = "";
+
+    // Captions of the two buttons below the trace boxes.
+    private static final String SELECT_ALL_LABEL = "Select All";
+
+    private static final String CLEAR_ALL_LABEL = "Clear All";
 
     private String defaultEmulatorName = "";
     
@@ -231,12 +238,62 @@
             }	
         }
 
+        // Spans the whole grid so the two buttons get a row of their own below the boxes.
+        Composite selectionComposite = new Composite(traceGroup, SWT.NONE);
+        
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.horizontalSpan = layout.numColumns;
+        selectionComposite.setLayoutData(gridData);
+        selectionComposite.setLayout(new GridLayout(2, false));
+        
+        createSelectionButton(selectionComposite, SELECT_ALL_LABEL, true);
+        createSelectionButton(selectionComposite, CLEAR_ALL_LABEL, false);
+
         // Enables or disables the trace boxes and the utilities button to match the device
         // currently selected.
         refreshButtons();
         
         traceGroup.redraw();
         traceGroup.update();
+    }
+
+    private void createSelectionButton(Composite parent, String text, final boolean selected) {
+    
+        Button button = new Button(parent, SWT.PUSH);
+        
+        button.setText(text);
+        button.addListener(SWT.Selection, new Listener() {
+        
+            public void handleEvent(Event event) {
+            
+                selectTraces(selected);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks every enabled trace box. setSelection fires no event, so the launch
+     * dialog is updated here, once, and only when some box really changed.
+     */
+    private void selectTraces(boolean selected) {
+    
+        boolean changed = false;
+        
+        for (int index = 0; index < traceButtons.length; index++) {
+        
+            Button button = traceButtons[index];
+            
+            if (button.getEnabled() && (button.getSelection() != selected)) {
+            
+                button.setSelection(selected);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+        
+            updateLaunchConfigurationDialog();
+        }
     }
 
     /**
